When a NetworkLink contains a child element with tags of its own, the parser takes those inner tags for the link's own fields. An author block that holds a name, for example, replaces the link's real name. The same happens with a refreshVisibility, flyToView or Link further down, and a nested tag called NetworkLink ends the parse early. Only elements directly under the NetworkLink should set its fields, and reading should finish on that NetworkLink's own end tag. Otherwise valid files load with wrong names or missing links. Ordinary files must give the same result as today.

The loop in handleNetworkLinkElement goes through every event up to the first end tag whose name is NetworkLink, and it acts on every start tag it meets on the way. It never asks how deep that start tag sits. A tag called name is therefore treated the same whether it is a child of the NetworkLink or a grandchild inside some unrelated block. Since a repeated field overwrites the earlier value, the deeper tag wins whenever it comes later in the document.

Take a NetworkLink at depth 3 with a child name holding "Rivers", followed by an author child that wraps a name holding "Survey Team". Today the first name sets "Rivers". The author start tag matches nothing, and then the inner name start tag, at depth 5, sets "Survey Team". The returned object carries the author's name as its own. Whether a prefixed atom name also triggers this depends on whether the pull parser is namespace aware, which still has to be checked, but an author block with a default namespace gives the bare tag name either way.

The end condition has the same weakness. It compares only the name, so a NetworkLink tag nested in, say, a custom data block closes the outer walk too. With such a block placed before the Link, the method returns on the inner end tag and the outer link is never set. The callers, DocumentParser and KMLParser, add whatever comes back to their document or kml object, and they probably then carry on from the middle of the outer element, so its remaining children are lost or misread.

Both faults come from position being ignored, and XmlPullParser already reports position through getDepth. It gives the same number on a start tag and on its matching end tag, and one more on a direct child. So I record the depth on entry, when the parser stands on the NetworkLink start tag as the method's contract says. Fields are read only from start tags at that depth plus one, and the walk stops on the end tag at exactly that depth. In the example, the first name is at depth 4 and is read, the inner one at depth 5 is passed over, and the result stays "Rivers".

I considered skipping each unknown child's whole subtree with a separate loop. That works too, but it needs a second walk and a way to tell whether one of the three text checks has already consumed the tag. Listing known wrappers such as author would only cover the cases I happen to think of. A depth comparison covers all of them and leaves the existing next() loop as it is. Once depth decides the end, the name comparison there adds nothing, because in well-formed input the end tag at the recorded depth can only be the one that closes this element.

The helpers that move the parser need some care. LinkParser returns on the Link end tag, which is one level below the NetworkLink, so it cannot be mistaken for the end. Util.getSimpleElementValue probably leaves the parser on the text or the end tag of the element it read, which is also deeper than the NetworkLink. I make the depth decision once per start tag, before either helper moves anything, so their movement does not affect it. Its behaviour on an empty element is worth a quick check, though nothing here changes it.

For ordinary files, where name, refreshVisibility, flyToView and Link sit directly under the NetworkLink, every start tag that matters is at the accepted depth, and the same branches run in the same order. Repeated direct children still overwrite, so the last one wins among those. The one deliberate difference is that a field found only in a deeper element no longer counts and stays unset. The public method signatures stay the same, so both callers compile as they are.

Tests should pin down the author case in both orders, with the nested name before and after the real one, and the same for a nested Link. Another should place a nested NetworkLink ahead of the outer Link and assert that the outer link is set and that the parser finishes on the outer end tag, at the depth where it started. A plain NetworkLink with all four direct children guards the existing behaviour. A repeated direct name confirms that the last value still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkLink from the events inside a NetworkLink element. A nested Link goes to
  * LinkParser, and name, refreshVisibility and flyToView are read as text from other child tags.
- * Parsing stops on the NetworkLink end tag.
+ * Only direct children count; tags deeper inside other children are passed over.
+ * Parsing stops on the end tag that matches the NetworkLink start tag.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -30,23 +31,28 @@
     /**
      * Expects the parser on the NetworkLink start tag and leaves it on the matching end tag. A
      * caller that loops with next() then continues after the element.
+     *
+     * Fields are taken from direct children only. A name inside a nested author element, for
+     * example, does not replace the name of the NetworkLink.
      */
     public static NetworkLink handleNetworkLinkElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         NetworkLink networkLink = new NetworkLink();
 
+        int networkLinkDepth = xmlParser.getDepth();
         int eventType = xmlParser.getEventType();
-        // Only the end tag named NetworkLink ends the walk. Link's own end tag and other child end
-        // tags pass through to next().
-        while ((eventType != XmlPullParser.END_TAG || !isNetworkLinkElement(xmlParser.getName()))) {
+        // Only the end tag at the depth of the NetworkLink start tag ends the walk. End tags of
+        // children, and of anything nested in them, pass through to next().
+        while (!isEndOfNetworkLink(xmlParser, eventType, networkLinkDepth)) {
 
-            if (eventType == XmlPullParser.START_TAG) {
+            // The depth is checked before any helper below moves the parser.
+            if (isDirectChildStart(xmlParser, eventType, networkLinkDepth)) {
                 if (LinkParser.isLinkElement(xmlParser.getName())) {
                     // LinkParser returns on the Link end tag, so the href inside the Link never
                     // reaches the text checks of this method.
                     networkLink.setLink(LinkParser.handleNetworkLinkElement(xmlParser));
                 } else {
-                    // All three checks run on every non-Link start tag. Repeats of a field
-                    // overwrite earlier values, so the last one wins.
+                    // All three checks run on every direct child other than Link. Repeats of a
+                    // field overwrite earlier values, so the last one wins.
                     String name = Util.getSimpleElementValue(NAME_ELEMENT, xmlParser);
                     if (name != null) {
                         networkLink.setName(name);
@@ -69,4 +75,19 @@
         }
         return networkLink;
     }
+
+    /**
+     * An end tag has the same depth as its start tag, so the depth alone tells the end of this
+     * NetworkLink from the end of a nested element, even one of the same name.
+     */
+    private static boolean isEndOfNetworkLink(XmlPullParser xmlParser, int eventType, int networkLinkDepth) {
+        return eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == networkLinkDepth;
+    }
+
+    /**
+     * True on the start tag of an element directly under the NetworkLink, false on deeper ones.
+     */
+    private static boolean isDirectChildStart(XmlPullParser xmlParser, int eventType, int networkLinkDepth) {
+        return eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == networkLinkDepth + 1;
+    }
 }
